The interface-distance calculation sends a distance of 0 and measurement mode 0 to the native curve calculator whenever it is asked to calculate before real values have arrived. This happens when the repository lacks one of the two named parameters or has not delivered it yet. If the native side accepts those inputs, the curve gets a marker that no device value backs. The same happens when the distance parameter holds NaN, and an enum parameter without a value throws instead of being treated as unknown.

The calculation should produce no marker until it has a usable distance and a usable measurement mode.

Today the calculation keeps two boxed fields, Distance and MeasurementMode, set to 0.0f and 0 at construction. Calculate always wraps Distance with the caller's unit in a DistanceAndUnitDjinni and calls calculateInterfaceDistance with MeasurementMode. It never asks whether either value came from a parameter. The comment above the fields says this outright: a Calculate call before any update sends a distance of 0 and mode 0. That comment describes the bug rather than justifying it.

The cause is that the class cannot tell a real zero from a default. initWithRepositoryInternal offers every repository parameter to updateWithParameter. If neither name matches, for example because the device did not supply that parameter or it arrives later through the subscription, the defaults stay in place. Calculate then passes them to native code. An error-flagged result already gives empty MarkerCoordinates, but a native calculator will quite plausibly produce a valid answer for distance 0. That answer goes through MarkerCoordinates.withAbsentY as if it were a measurement.

Here is an example. A repository has the measurement-mode parameter but no parameter under the distance name. Currently, Calculate sends (mode, 0.0 with the caller's unit). If getErrorCode comes back true, the caller gets a marker at whatever the native side computed for zero. After the fix, the same call returns new MarkerCoordinates() and makes no native call. In a second case, Distance is 2.5 and the mode parameter is an enum with a real value. Both flags are set, so Calculate takes exactly the path it takes today and passes 2.5 with the unit.

I track whether each input is known with two booleans next to the value fields. I could make the boxed fields start as null and test for null instead. But the fields are already boxed with non-null defaults, and a null Distance would pass through the DistanceAndUnitDjinni constructor, which probably takes a primitive float and would fail on unboxing. Explicit flags keep the stored values and their meaning apart. They also let a bad value clear the flag without me having to reason about what the field then holds. The check sits at the top of Calculate, before the DistanceAndUnitDjinni is built, so nothing unusable reaches the native constructor or the call.

"Usable" needs an exact meaning for each input. For the distance, I count the value as known only when it is non-null and not NaN. A NaN from the device is no better than a missing value, and sending it to native code would give either an error or a meaningless marker. The comparison is on the Float field after assignment, so it compiles whether FloatParameter.getValue returns a primitive or a boxed float. For the mode, the current line calls getValue().getValue() straight away, which throws a NullPointerException if the enum parameter has no selected value. I check the outer value first. When it is null, the mode flag is cleared and the old number stays in the field unused. When it is present, the flag follows whether the resulting Integer is non-null. An update that makes an input unusable must clear the flag, not just leave it alone. Otherwise a later bad value would silently keep an older good one, and the marker would show a stale distance.

initWithRepositoryInternal clears both flags before it scans the repository. If the calculation is initialised against a different repository, values from the earlier one should not count. In the usual single initialisation this changes nothing, since the flags start false anyway.

When inputs are missing, Calculate returns new MarkerCoordinates(). That is the same shape the method already returns when the native call reports failure, so callers that handle a failed calculation need no change. The construction call in MarkerCalculator keeps its signature. The getErrorCode convention, where true counts as success, stays as it is, together with its comment. The comment on the fields is rewritten because it would otherwise claim zeros are still sent. The class header gets a sentence saying Calculate returns empty coordinates until both inputs have arrived.

I am deliberately not touching the name-based casts to FloatParameter and EnumParameter. A wrong type under a matching name is a configuration error, and the existing comment documents the ClassCastException. Turning that into a silent "unknown" would hide the misconfiguration rather than fix a calculation fault. The comment in updateWithParameter already notes that the base updateWithParameter is not called, and that stays so.

A test should pin these cases. With a mocked native interface, Calculate before any matching parameter returns no-argument MarkerCoordinates and never calls calculateInterfaceDistance. With only one of the two parameters present, the result is the same. With both present, for example a distance of 2.5 and an enum value, the native call receives that mode and 2.5 with the given unit, and a true error code yields withAbsentY of the result. A NaN distance update, or an enum parameter with a null value, after a good one brings back the empty result. A second good update restores the native call.

@@ -3,8 +3,10 @@
  * curve calculator. The constructor resolves the two parameter names, and
  * initWithRepositoryInternal offers every repository parameter to updateWithParameter before
  * subscribing. updateWithParameter matches each parameter by name into the Distance and
- * MeasurementMode fields. Calculate wraps the distance with the caller's unit, makes the native
- * call, and returns a successful value through MarkerCoordinates.withAbsentY.
+ * MeasurementMode fields. Until both have been received with usable values, Calculate returns
+ * empty MarkerCoordinates without calling the native calculator. Otherwise it wraps the distance
+ * with the caller's unit, makes the native call, and returns a successful value through
+ * MarkerCoordinates.withAbsentY.
  */
 package com.obrelix.smartblue.app.data.extenvelopecurve.calculation;
 
@@ -34,11 +36,17 @@
     private String measurementModeParameterName;
 
     /**
-     * Boxed fields start at 0, so a Calculate call before any update sends a distance of 0 and
-     * mode 0.
+     * Last values taken from the repository. They only count once the matching flag below is set;
+     * until then Calculate does not send them to the native calculator.
      */
     private Float Distance = 0.0f;
     private Integer MeasurementMode = 0;
+
+    /**
+     * Whether Distance and MeasurementMode currently hold usable values taken from a parameter.
+     */
+    private boolean distanceKnown = false;
+    private boolean measurementModeKnown = false;
 
     public InterfaceDistanceCalculation(HashMap<String, String> arguments) {
         checkArguments(arguments);
@@ -51,6 +59,9 @@
 
     @Override
     public void initWithRepositoryInternal(ParameterRepository parameterRepository) {
+        // Values from an earlier repository must not count for this one.
+        distanceKnown = false;
+        measurementModeKnown = false;
         // Scans the whole repository, not only the two named parameters; names that match neither
         // field are skipped in updateWithParameter.
         for (Parameter parameter : parameterRepository.getParameters()) {
@@ -70,9 +81,17 @@
             if (parameterName.equals(xParameterName)) {
                 Parameter.FloatParameter floatParameter = (Parameter.FloatParameter) parameter;
                 Distance = floatParameter.getValue();
+                // A missing or NaN distance is no better than none at all.
+                distanceKnown = Distance != null && !Distance.isNaN();
             } else if (parameterName.equals(measurementModeParameterName)) {
                 Parameter.EnumParameter enumParameter = (Parameter.EnumParameter) parameter;
-                MeasurementMode = enumParameter.getValue().getValue();
+                if (enumParameter.getValue() != null) {
+                    MeasurementMode = enumParameter.getValue().getValue();
+                    measurementModeKnown = MeasurementMode != null;
+                } else {
+                    // No selected value: keep the old number but stop using it.
+                    measurementModeKnown = false;
+                }
             }
         }
     }
@@ -80,6 +99,11 @@
     @Override
     public MarkerCoordinates Calculate(AndroidCurveCalculatorToNativeDjinni nativeInterface, String distanceUnit) {
         MarkerCoordinates result;
+        // Without a usable distance and measurement mode there is nothing meaningful to send; report
+        // no marker, the same way a failed native calculation does.
+        if (!distanceKnown || !measurementModeKnown) {
+            return new MarkerCoordinates();
+        }
         // The stored distance is paired with the unit string passed in by the caller. For example,
         // a Distance of 2.5 with the caller's unit goes to the native call as one value-and-unit
         // pair.
